The styled-off label cache always allows up to 3000 keys. A caller that needs it smaller for a while can only make a one-off trim with a(float) or clearCache, and later touches fill it back up to 3000.

Let callers set a lasting lower limit with setMaxSize(int) and return to the starting one with restoreMaxSize(). Lowering must drop the excess keys at once. Values below 0 or above the starting limit should be reported and replaced by the nearest bound. While a lower limit applies, the status text should append ", limit: N". Callers that never set a limit must see no difference.

The limit on this cache is decided once. The constructor passes 3000 both as the size and to the cw_2, the private constructor stores the size in a final field, and touch compares cache.size() with that field after each cache.g(x). Nothing can move that number afterwards. The first constructor argument gives no way in either, since the comment above it says it is ignored.

What a caller does have is a(float) and clearCache, which calls a(0.0f). Both act on the contents at that moment and leave the limit alone. Say the cache holds 2000 keys and a trim makes 1500 calls to cache.f, leaving 500, assuming each call drops one key. The next touch of a new key brings the size to 501, the comparison with 3000 is false, and the cache climbs again. A caller wanting to stay near 500 would have to keep trimming on its own schedule. The missing piece is a limit that persists.

I want the limit to be state of the cache itself, so maxSize stops being final and a second, final field, defaultMaxSize, remembers the value given at construction. Keeping both gives restoreMaxSize something exact to return to without callers having to know the number 3000, and it gives the status text something to compare against. Both fields are assigned before the constructor hands the object to reportStatus, so a listener that asks for the status straight away finds them set.

One alternative is to give meaning to the ignored constructor argument. I reject that, because existing callers may pass anything there, and they would suddenly get a different cache. It would also still be a decision made only at construction. Another is to have a(float) lower the limit as a side effect, but that method answers a one-time request, and turning every such trim into a permanent restriction would surprise whoever calls it today. A separate method keeps the two ideas apart.

Lowering the limit has to drop the excess immediately. The present touch calls cache.f at most once, which is enough only while the size can exceed the limit by one. If setMaxSize merely stored 500 while 2000 keys were held, each touch of a new key would add one and drop one, and the size would stay around 2000 indefinitely. So setMaxSize computes the excess, here 1500, and evicts that many under the same lock the other methods use. It then makes the no-argument cache.g call, as a(float) does after trimming.

The eviction loop already exists inside a(float): call cache.f up to a count and stop early when the cache is empty. I move it into a private evict method and use it in a(float), setMaxSize and touch, so there is one loop for dropping keys by count. For a(float) the sequence of calls is unchanged. In touch the count becomes cache.size() minus maxSize. With 3000 keys and a touch that adds another, the size is 3001, the count is 1 and cache.f runs once, just as it does now. With 10 keys the count is negative and the loop body never runs, which matches the false condition today. I prefer a loop bounded by a count over one that spins until the size fits, because it ends whatever cache.f does.

Bad values need a rule. The limit may go from 0 up to defaultMaxSize. I do not let it exceed the starting size, because the cw_2 is created with that same number and the need is for a smaller cache, not a bigger one. An out-of-range value is reported through o_2.b and replaced by the nearest bound, so -5 becomes 0 and 5000 becomes 3000. That follows the way this class already uses o_2 to report a bad fraction and carry on. A limit of 0 is legitimate: touch puts the key in and evict then takes one out, so nothing should remain.

The status text is now "size: " followed by the count. With a lower limit in force, "size: 500" alone looks like a quiet cache when it may be a full one, so I append the limit, giving "size: 500, limit: 500". The suffix appears only while maxSize is below defaultMaxSize, so anyone who never sets a limit reads exactly the same text as before, and it vanishes again after restoreMaxSize. Raising or restoring the limit brings back no dropped keys; it only makes room for later ones.

A few comments would become untrue. The header says the cw_2 is capped at 3000, and the constructor comment says the size is fixed at 3000, so both should speak of a starting limit that can be lowered. The field comments should say which of the two numbers can change, and that the changing one is guarded by the lock.

Tests should pin down the lasting part first: fill with 2000 keys, set 500, expect a status of "size: 500, limit: 500", then touch several new keys and expect the same text. After restoreMaxSize the suffix should be gone and the size should grow past 500. Further cases are a limit of 0, the values -5 and 5000, and a limit above the current size, which must drop nothing. A cache whose limit is never set should still stop at 3000 keys and report "size: 3000". Which keys survive depends on cache.f, so I would check its order before asserting on particular keys.

@@ -1,7 +1,8 @@
 /*
- * Holds int keys in a cw_2 capped at 3000 entries and reports itself under the name "Label
- * Styled-off Cache" to a listener that may be absent. contains, touch and the trimming method
- * a(float) all share one lock.
+ * Holds int keys in a cw_2 capped at 3000 entries, or at a lower limit while one is set, and
+ * reports itself under the name "Label Styled-off Cache" to a listener that may be absent.
+ * contains, touch, the trimming method a(float) and the methods that change the limit all share
+ * one lock.
  */
 package app.documents52;
 
@@ -13,13 +14,17 @@
 
 /** Size-bounded set of int keys, registered as the label styled-off cache. */
 class StyledOffLabelCache implements p_2 {
-  // Maximum number of entries kept.
-  private final int maxSize;
+  // Limit the cache starts with, and the highest one that setMaxSize accepts.
+  private final int defaultMaxSize;
+
+  // Maximum number of entries kept at present. Guarded by this.
+  private int maxSize;
 
   private final c_2 listener;
   private final cw_2 cache;
 
-  // The first argument is ignored; size and capacity are fixed at 3000.
+  // The first argument is ignored; capacity and starting limit are 3000. setMaxSize can lower the
+  // limit later.
   StyledOffLabelCache(int maxAgeMs, c_2 listener) {
     this(3000, listener, new cw_2(3000));
   }
@@ -39,13 +44,7 @@
     if (f == 0.0f) {
       cache.clear();
     } else {
-      for (int i = 0; i < maxEntries; i++) {
-        if (!cache.isEmpty()) {
-          cache.f();
-        } else {
-          break;
-        }
-      }
+      evict(maxEntries);
     }
     cache.g();
 
@@ -56,8 +55,43 @@
     a(0.0f);
   }
 
+  /**
+   * Changes how many keys are kept from now on. Lowering the limit drops the excess at once;
+   * raising it only makes room for later keys. Trimming and clearing leave the limit as it is.
+   *
+   * @param newMaxSize a limit from 0, which keeps nothing, up to the one the cache starts with; a
+   *     value outside that range is reported and replaced by the nearest bound
+   */
+  public final synchronized void setMaxSize(int newMaxSize) {
+    if (newMaxSize < 0 || newMaxSize > defaultMaxSize) {
+      o_2.b("max size %d outside of allowed range", newMaxSize);
+      newMaxSize = newMaxSize < 0 ? 0 : defaultMaxSize;
+    }
+
+    maxSize = newMaxSize;
+    int excess = cache.size() - maxSize;
+    if (excess > 0) {
+      evict(excess);
+      cache.g();
+    }
+  }
+
+  /** Returns to the limit the cache starts with. Keys dropped earlier do not come back. */
+  public final synchronized void restoreMaxSize() {
+    setMaxSize(defaultMaxSize);
+  }
+
+  // Calls cache.f count times, stopping early if the cache empties. A count of zero or less does
+  // nothing. The caller must hold the lock.
+  private void evict(int count) {
+    for (int i = 0; i < count && !cache.isEmpty(); i++) {
+      cache.f();
+    }
+  }
+
   private StyledOffLabelCache(
       int maxSize, c_2 listener, cw_2 cache) {
+    this.defaultMaxSize = maxSize;
     this.maxSize = maxSize;
     this.listener = listener;
     this.cache = cache;
@@ -76,14 +110,17 @@
 
   @Override
   public final synchronized String a() {
-    return "size: " + cache.size();
+    String text = "size: " + cache.size();
+    // The limit is mentioned only while it is lower than the one the cache starts with.
+    if (maxSize < defaultMaxSize) {
+      text += ", limit: " + maxSize;
+    }
+    return text;
   }
 
   public final synchronized void touch(int x) {
     cache.g(x);
-    if (cache.size() > maxSize) {
-      cache.f();
-    }
+    evict(cache.size() - maxSize);
   }
 
   private final void reportStatus(ar_2 status) {
